The playlist manager judges a saved playlist's freshness by the age of its file, but that age never leaves the service. A receiver of PLAYLIST_LOADED cannot tell how old the playlist is. A STALE PLAYLIST_NOT_LOADED does not say how far past the limit the file was. The only helper for building a load request always disables the age check, so a caller cannot ask for a limit without copying private extra names. Callers need to be able to request an age limit, and both load outcomes should report the measured age whenever the file was read.

Today loadPlaylist reads the clock, loads the file and computes ageMillis as the current time minus loadTask.timestamp. It compares that against maxAgeMillis to choose between FRESH and STALE. The number is then dropped. broadcastLoaded sends the filename and the playlist id. broadcastNotLoaded sends the status name and the filename. Neither carries the age. The only trace of the comparison is the status itself, which says that the file was too old but not by how much.

The limit comes from EXTRA_MAX_AGE_MILLISECS. That key is private, and createLoadIntent always writes 0L into it, which disables the check completely. The one-day default in handleLoad applies only when the extra is absent, and the only public way to build a LOAD intent never leaves it absent. In practice, a caller that wants a freshness limit would have to duplicate the private key string. Both load requests made elsewhere in the program go through createLoadIntent with just a context and a path.

I give createLoadIntent a three-argument overload that takes maxAgeMillis and writes it as given. The existing two-argument form delegates to it with 0L. Those callers keep exactly the intent they get today: same action, same component, same filename, same zero limit. I keep the key itself private. The factory is the supported way in, and the limit can be checked against STALE without anyone outside the class knowing the string. A public constant for the limit would also work, but it would invite callers to build half-formed intents by hand.

For reporting, I add a public EXTRA_AGE_MILLISECS carrying a long. The javadoc that already describes EXTRA_STATUS and EXTRA_PLAYLIST_ID gets a sentence saying when the new extra appears. Receivers read it by that name, so it has to be public. The age has to travel from loadPlaylist to the broadcast methods. Passing it through the return value would mean changing loadPlaylist's signature into a pair, and handleLoad's three-way branch would then have to unpack it. A private field, loadAgeMillis, is simpler. The field, loadPlaylist, handleLoad and both broadcasts all run on the IntentService worker thread, so it needs no volatile, unlike status and the task fields that the main thread touches.

The field needs a value meaning "no age measured". I cannot use -1 or 0, because a file timestamp in the future legitimately produces a negative age and the existing comment in loadPlaylist already allows for that case. So I use a private NO_AGE set to Long.MIN_VALUE, which no real subtraction of two current-era millisecond clocks produces. loadPlaylist resets the field to NO_AGE right after creating the new PlaylistFile. It sets the field immediately after ageMillis is computed, before the FRESH/STALE comparison, so both branches record it. The cancelled, failed, FileNotFoundException and IOException paths never reach that line and leave NO_AGE, which makes those broadcasts omit the extra.

broadcastLoaded adds the extra when the field is not NO_AGE. The age is set on every FRESH path, so in practice PLAYLIST_LOADED always carries it. broadcastNotLoaded does the same check. Its three possible statuses are STALE, NOT_FOUND and ERROR_LOADING, and only STALE will have an age. The ERROR broadcast for a cancelled load is left alone. Cancellation overrides whatever loadPlaylist found, and an age on a cancelled result would suggest a verdict that was never delivered.

The comment in handleLoad says createLoadIntent always sets 0. That stops being true, so it becomes a note that the factory always sets the extra, to 0 unless a limit is passed. The one-day default stays for intents built without the extra. The comment above createLoadIntent about the explicit class and the meaning of 0 moves into the new overload and its javadoc.

Take a file stamped two hours before the load began, requested through the two-argument factory. Today the result is FRESH and PLAYLIST_LOADED carries the filename and the id. With the change it carries the same two, plus an age of 7,200,000. Now take a file stamped three days earlier, requested through the new overload with 86,400,000. The age is 259,200,000, which exceeds the limit, so the status is STALE. PLAYLIST_NOT_LOADED carries STALE, the filename and 259,200,000. Through the two-argument form, that same file would still load as FRESH, exactly as it does now.

An edge case is a LOAD that follows an earlier successful LOAD in the same service instance. Without the reset, a later NOT_FOUND would report the previous file's age. Resetting at the start of loadPlaylist prevents that. A LOAD with an empty filename never calls loadPlaylist, but it goes only to broadcastError, which does not read the field. EXPAND and SAVE never touch the field.

A test should pin down several cases. PLAYLIST_LOADED from the two-argument factory carries a non-negative age. An overload call with a small limit against an old file yields STALE together with an age larger than that limit. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. The existing check that the factory's intent targets this class by name should keep passing unchanged.

@@ -44,9 +44,16 @@
 	/**
 	 * Carries a PlaylistStatus name on PLAYLIST_NOT_LOADED and ERROR broadcasts; EXTRA_PLAYLIST_ID
 	 * carries the playlist id on PLAYLIST_LOADED, PLAYLIST_EXPANDED and expand errors.
+	 * EXTRA_AGE_MILLISECS carries, as a long, the age of the playlist file when the load began. It
+	 * is set on PLAYLIST_LOADED and on a STALE PLAYLIST_NOT_LOADED, and is absent when the file
+	 * could not be read. A timestamp in the future gives a negative age.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
+	// Marks that no age was measured; a real age can be negative, so -1 cannot serve.
+	private static final long NO_AGE = Long.MIN_VALUE;
 
 	private static final String PREFERENCES = "com.mivorio.dev850235.app981650.Audio539983.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -68,6 +75,11 @@
 	 */
 	private volatile Playlist.PlaylistFile loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
+	/**
+	 * The age the last load measured for its file, or NO_AGE when that load never got as far as
+	 * reading a timestamp. Written and read only on the worker thread.
+	 */
+	private long loadAgeMillis = NO_AGE;
 
 	//-------------------------
 	//------ "GETTER" FIELDS --
@@ -86,11 +98,20 @@
 	//--------------------------------------
 	static Intent createLoadIntent(Context context, String path)
 	{
-		// The explicit class makes this intent reach this service. A max age of 0 makes
-		// loadPlaylist accept a file of any age.
+		// A max age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, path, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects, as STALE, a file older than maxAgeMillis or with a
+	 * timestamp in the future. A maxAgeMillis of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillis)
+	{
+		// The explicit class makes this intent reach this service.
 		final Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context, Audio539983_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -237,7 +258,7 @@
 
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// If the extra is absent, the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-		// createLoadIntent always sets 0 instead.
+		// createLoadIntent always sets the extra, to 0 unless the caller passes a limit.
 		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
 		if (filename != null && ! "".equals(filename)) {
 			final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
@@ -270,6 +291,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		if (this.loadAgeMillis != NO_AGE) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, this.loadAgeMillis);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -281,6 +305,10 @@
 		// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a STALE result has an age; NOT_FOUND and ERROR_LOADING leave NO_AGE.
+		if (this.loadAgeMillis != NO_AGE) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, this.loadAgeMillis);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -290,6 +318,8 @@
 		// Kept in the field so a CANCEL arriving on the main thread can set this task's
 		// cancelMode.
 		this.loadTask = new Playlist.PlaylistFile();
+		// A new load starts without an age, so a failure never reports the previous file's age.
+		this.loadAgeMillis = NO_AGE;
 		if (this.loadTask != null) {
 			try {
 				// The clock is read before loading, so the age is measured from when the load
@@ -302,6 +332,7 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long ageMillis = currentTimeMillis - this.loadTask.timestamp;
+					this.loadAgeMillis = ageMillis;
 					// Example: a timestamp from 2 hours ago gives ageMillis 7,200,000, within the
 					// one-day default, so the playlist is FRESH. A timestamp in the future gives a
 					// negative age, which is STALE unless maxAgeMillis is 0 or less.
